The splash screen always holds the user for the full 1200 ms, and its delayed hand-off cannot be stopped. If the user presses back during the splash, the app closes, but moments later it opens the permission screen or the main screen anyway. If the activity is recreated during the delay, the next screen can open twice. If the GIF fails to load, the user stares at an empty screen for the whole delay. The splash should be skippable with a tap and move on at once when the animation fails. Leaving or destroying the splash should cancel the pending hand-off, so the next screen opens exactly once or not at all.

Today `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1200)`. When the runnable runs, it checks the "request_permisson" preference and the API level, starts `PermissionActivity` or `MainActivity`, and calls `finish()`. Nothing keeps a reference to that runnable or to the handler. Neither `onBackPressed` nor `onDestroy` removes the callback. The Glide listener only returns false from both callbacks, so a failed GIF changes nothing. The screen is a fixed 1200 ms wait that runs out no matter what happens to the activity in between.

Two user-facing problems follow. First, suppose the user presses back 500 ms into the splash. The activity finishes and the user is on the launcher. At 1200 ms the runnable still fires on the main looper and calls `startActivity` from the finished activity, so the app jumps back to the foreground. Second, suppose the activity is recreated at 600 ms, probably on rotation unless the manifest absorbs that config change. The old instance's runnable still fires at 1200 ms, and the new instance posts its own, which fires at about 1800 ms. That gives two launches of `MainActivity`, or two of `PermissionActivity`, stacked on each other. With the new code, back at 500 ms removes the callback and nothing opens. Recreation at 600 ms removes the old callback in `onDestroy`, and only the new instance's hand-off runs, once.

The root cause is that the navigation logic lives inside a throwaway runnable that nobody can reach again. I am pulling that logic into a private `openNextScreen()` method. I am also making both the handler and the runnable final fields, so every path that wants to go forward or cancel works on the same objects. The handler is built with `Looper.getMainLooper()` rather than the bare constructor. That states which thread the hand-off runs on and avoids the implicit-looper form. A new `View` import and a `Looper` import come with it. The 1200 becomes a named constant, `SPLASH_DELAY_MS`, because the header comment and the post both refer to the same value.

`openNextScreen()` is guarded by a `nextScreenOpened` flag and by `isFinishing()`. A tap on the GIF, a Glide load failure and the timer can all call it, and any two could race within the same frame. Only the first call may start an activity. The method also removes the pending runnable before navigating, so a tap at 300 ms does not leave a stale callback behind. The preference check and the SDK check stay exactly as they were. So do the `PermissionActivity` and `MainActivity` targets and the call to `finish()`. Only the duplicated `finish()` in each branch collapses into one call after the if/else. The explanatory comment about `Method.SaveBoolean` and API 22 moves with the logic unchanged.

For cancelling, I considered removing the callback only in `onDestroy`. But after back, `onDestroy` may come some time after `finish()`, and the timer could fire in between. So `onBackPressed` also removes the callback before calling super. `onDestroy` covers recreation and system-initiated finishes. The `isFinishing()` guard is a third safety net for any call that slips through after the activity starts finishing. I could instead have checked `isFinishing()` inside the old anonymous runnable and left everything else alone. That would fix the back case, but not the double launch on recreation, where the old instance is destroyed rather than finishing by the user's hand. It also would not give the tap or failure paths one place to call.

Tap to skip goes on `imgLoading` itself. It is the only view the splash looks up, and it fills the screen the user sees. If `onLoadFailed` fires, there is no animation to watch, so it calls `openNextScreen()` at once. It still returns false, so Glide keeps its default error handling of the target. If the load failed synchronously inside `into()`, the call would come during `onCreate`. The handler is a field initialised with the activity, so it is already there, and starting an activity and finishing from `onCreate` is allowed.

The header comment at the top of the class says that the next screen opens after 1200 ms. I am extending it to describe the early paths and the cancellation, so it stays true.

The app flow test builds the activity with `Robolectric.setupActivity(FlashScreenActivity.class)`. That still works. The public surface and the layout lookup are unchanged, and nothing navigates during setup unless the GIF load fails. A test should pin down four things. Advancing the main looper by 1200 ms starts exactly one next activity. A click on `imgLoading` starts it immediately, and a later 1200 ms advance starts nothing more. Pressing back and then advancing the clock starts nothing. Destroying the activity before the delay leaves no pending launch.

One edge case remains. If the user taps twice quickly, the second tap hits the `nextScreenOpened` flag and returns. If the timer fires in the same frame as a tap, whichever runs second also returns. In every case `startActivity` is called at most once per instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash with an animated GIF, then after 1200 ms opens the next screen and
- * finishes itself. PermissionActivity comes next only on API 23 or later while the
+ * finishes itself. A tap on the animation, or a failure to load it, opens the next screen early;
+ * pressing back or destroying the activity cancels the pending hand-off, so the next screen opens
+ * at most once. PermissionActivity comes next only on API 23 or later while the
  * "request_permisson" preference is still false; otherwise MainActivity opens.
  */
 package com.solmebex.picturelocker.iosstyle.lockscreen.activitys;
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
 public class FlashScreenActivity extends Activity {
     private ImageView imgLoading;
     private SharedPreferences sharedPreferences;
+    private static final long SPLASH_DELAY_MS = 1200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private boolean nextScreenOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +50,20 @@
         sharedPreferences=getSharedPreferences("pre_PhotoIOSLockscreen",MODE_PRIVATE);
 
         imgLoading=findViewById(R.id.imgLoading);
+        imgLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the splash delay.
+                openNextScreen();
+            }
+        });
 
         Glide.with(FlashScreenActivity.this).asGif().load(R.drawable.ic_flash)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Without the animation there is nothing to wait for.
+                        openNextScreen();
                         return false;
                     }
 
@@ -51,24 +73,37 @@
                     }
                 }).into(imgLoading);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // PermissionActivity passes this key with true to Method.SaveBoolean when its
-                // Start check passes, so later launches skip that screen. On API 22, for example,
-                // the condition is false whatever the key holds, and MainActivity opens at once.
-                if (!sharedPreferences.getBoolean("request_permisson",false)
-                        && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    startActivity(new Intent(FlashScreenActivity.this, PermissionActivity.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
-                    finish();
-                }
-
-            }
-        }, 1200);
+        handler.postDelayed(openNextScreenRunnable, SPLASH_DELAY_MS);
     }
 
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextScreenRunnable);
+        // PermissionActivity passes this key with true to Method.SaveBoolean when its
+        // Start check passes, so later launches skip that screen. On API 22, for example,
+        // the condition is false whatever the key holds, and MainActivity opens at once.
+        if (!sharedPreferences.getBoolean("request_permisson",false)
+                && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            startActivity(new Intent(FlashScreenActivity.this, PermissionActivity.class));
+        }else {
+            startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
+        }
+        finish();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash must not open another screen afterwards.
+        handler.removeCallbacks(openNextScreenRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNextScreenRunnable);
+        super.onDestroy();
+    }
 }
